A click listener is set up today with an untyped target and a bare integer from 0 to 4. Nothing at the call site says what the number means. A number paired with the wrong screen compiles and only fails when somebody taps the view.

We want call sites to state by name which click they wire up, in both Java and Kotlin, and the compiler to reject a target that does not fit. The routing code should read by those same names. Code that already passes a target and a number must keep compiling and behaving as it does now.

The router takes `target: Any` and `kind: Int`, and `onClick` switches on the number. Each branch first casts `target` to the class it expects: `LessonDialog` for 0, `MoreActivity` for 1, `RandomFreeSongActivity` for 2, `SubscribeVideoActivity` for 3 and `RewardedCustom` for 4. Everything else goes to the last branch, which casts to `r4`. So the pairing between a number and a class exists only inside the casts, and the constructor signature says nothing about it.

That has two costs. The first is readability: a literal 3 at a call site means nothing until someone opens this class and finds the matching branch. The second is that the compiler cannot help, because `Any` accepts every object and `Int` accepts every number. A mistake passes the build and passes the moment the listener is attached, and it only shows up on the first tap.

Take a `MoreActivity` passed with kind 0. Under the present lines the object is constructed without complaint, and the tap reaches `target as LessonDialog`, which throws `ClassCastException`. Now take a `LessonDialog` passed with 5 where 0 was meant. No numbered branch matches, so the click goes to the last branch, and the cast to `r4` most likely throws as well. The second failure is harder to read, because the exception names `r4`, a class that has nothing to do with the lesson dialog.

My approach is to give every known kind a named constant and a small creation function whose parameter has exactly the type that the branch casts to. With those in place, `lessonSkip` accepts only a `LessonDialog`, so handing it the `MoreActivity` from the first example is a compile error. For the second example the caller no longer writes a number at all: `lessonSkip(dialog)` yields a router whose `kind` is 0 and whose `target` is that dialog, and the tap takes the lesson branch.

The constructor has to stay as it is. The lesson dialog and the subscribe screen create the router from Java with 0 and 3, and the rewarded ad activity does it from Kotlin with 4. For that reason the constants keep the values 0 to 4, the two `@JvmField` properties are untouched, and the branches keep their order and bodies. A router built with the constructor does on a tap exactly what it does today, including the `ClassCastException` for a wrong pair.

I considered replacing the `Int` with an enum. It would read well, but it changes the constructor's signature and the type of the public `kind` field, so every existing caller would have to move at once. It also has no good answer for the last branch, which accepts any remaining number. Most importantly, an enum value next to an `Any` target still permits the wrong pair, so it solves the naming half of the problem and leaves the type half open.

Typed secondary constructors, one per target class, are another option, and they would give the compiler check. Their weakness is that the kind would be implied by the class alone. A call such as `ViewClickRouter(dialog)` does not say which click on the dialog is meant, and a second click kind for the same class would have no free signature. Named functions say what the click does and leave room for several kinds per class.

I also thought about checking the pair in an `init` block. That would move the failure from the tap to the construction, which is earlier but still at run time, and it would alter when an existing wrong caller fails. It would also need a rule for the numbers that end in the last branch, and the `else` does not tell me which ones are legitimate. A compile-time check for new code avoids both questions.

The functions live in a companion object and carry `@JvmStatic`, because some of the call sites are Java. With the annotation Java can write `ViewClickRouter.subscribeTerms(this)` directly instead of going through `Companion`. The constants are `const val`, so they are compile-time values that work in a Java `switch` or comparison, and using them as `when` conditions selects the same branches as the literals do. I keep them public because `kind` itself is a public field, and code that reads it should be able to compare it with a name.

I deliberately offer no typed function for `r4`. The last branch is not tied to one number, so any constant I chose there would be a guess, and code that relies on that branch can go on using the constructor. The header comment needs care for the same reason. It currently describes the ad branch as kind 4 and speaks of kinds outside 0 to 4, so it should use the new names. It should also say that a mismatch is rejected by the compiler only through the typed functions, while the constructor still lets it through to the click.

Moving the existing callers over is a separate step, and nothing forces it now. For the two Java screens it should be a simple swap, since `this` there is probably the very class that the branch casts to. The rewarded ad activity has to be checked first: `rewardedAd` wants a `RewardedCustom`, and if the static type of `this` at that point is something else, the compiler will refuse the call. That refusal would be useful information, because the branch performs the same cast on the tap.

A test should pin the numbers, since callers pass them as literals: the five constants must equal 0, 1, 2, 3 and 4. It should also check for each creation function that the returned router holds the same object in `target` and the matching value in `kind`. One more case should build a router through the constructor with a mismatched pair, such as a `MoreActivity` with 0, and expect the `ClassCastException` on `onClick`, which shows that the old entry point has not changed. The targets are Android classes, so these tests probably need mocks or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Routes a click by kind to a lesson dialog, a few activities or a rewarded ad object, casting
- * target to the type each kind expects, so a mismatched target fails with ClassCastException. Kind
- * 4 does the most: it opens the ad's link when one exists, records the click only when a global ad
- * handle is set, and then tells the request's loader about the click. Kinds outside 0 to 4 fall
+ * target to the type each kind expects. The typed functions in the companion object pair each named
+ * kind with its target type, so the compiler rejects a mismatch there; a mismatched pair given to
+ * the constructor still compiles and fails with ClassCastException on click. KIND_REWARDED_AD does
+ * the most: it opens the ad's link when one exists, records the click only when a global ad handle
+ * is set, and then tells the request's loader about the click. Kinds without a KIND_ constant fall
  * through to the last branch.
  */
 package app.callback
@@ -26,6 +28,9 @@
 
 /**
  * 按 kind 把点击事件分派给对应的页面或广告对象处理。
+ *
+ * 新代码请使用伴生对象中的工厂方法，由编译器检查 target 的类型；
+ * 构造函数保留给直接传入数字的现有调用方。
  */
 class ViewClickRouter(
     @JvmField val target: Any,
@@ -34,7 +39,7 @@
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> (target as LessonDialog).let {
+            KIND_LESSON_SKIP -> (target as LessonDialog).let {
                 // The skip callback runs before the event is logged and the dialog is dismissed; a
                 // null onSkip leaves out only the callback.
                 it.config.onSkip?.call()
@@ -48,7 +53,7 @@
                 it.dismissAndNotify()
             }
 
-            1 -> (target as MoreActivity).run {
+            KIND_CREATOR_PROGRAM -> (target as MoreActivity).run {
                 CochavaEventLogger.logEventWithTwoParams(
                     "normal_page",
                     "more",
@@ -60,15 +65,15 @@
                 startActivity(Intent(this, CreatorActivity::class.java))
             }
 
-            2 -> (target as RandomFreeSongActivity).finish()
+            KIND_FREE_SONG_CLOSE -> (target as RandomFreeSongActivity).finish()
 
-            3 -> (target as SubscribeVideoActivity).openUrl(
+            KIND_SUBSCRIBE_TERMS -> (target as SubscribeVideoActivity).openUrl(
                 "https://help.example/terms/"
             )
 
             // The three steps are independent: a missing link, a null ad handle or a null loader
             // skips only its own step.
-            4 -> (target as RewardedCustom).run {
+            KIND_REWARDED_AD -> (target as RewardedCustom).run {
                 // 跳转到广告落地页
                 platformMessage?.link?.let { url ->
                     val intent = Intent(StringDecoder.decode(-90362873415933L), Uri.parse(url))
@@ -112,7 +117,51 @@
                 }
             }
 
+            // Not tied to a single number, so this branch has no constant and no typed function.
             else -> r4.a(target as r4, v)
         }
     }
+
+    // Existing callers pass these numbers as literals, so the values must not change.
+    companion object {
+        /** Skips the tutorial; the target is a [LessonDialog]. */
+        const val KIND_LESSON_SKIP = 0
+
+        /** Opens the creator page; the target is a [MoreActivity]. */
+        const val KIND_CREATOR_PROGRAM = 1
+
+        /** Finishes the free song screen; the target is a [RandomFreeSongActivity]. */
+        const val KIND_FREE_SONG_CLOSE = 2
+
+        /** Opens the terms page; the target is a [SubscribeVideoActivity]. */
+        const val KIND_SUBSCRIBE_TERMS = 3
+
+        /** Handles a click on a rewarded ad; the target is a [RewardedCustom]. */
+        const val KIND_REWARDED_AD = 4
+
+        /** Creates the listener that skips the tutorial shown by [dialog]. */
+        @JvmStatic
+        fun lessonSkip(dialog: LessonDialog): ViewClickRouter =
+            ViewClickRouter(dialog, KIND_LESSON_SKIP)
+
+        /** Creates the listener that opens the creator page from [activity]. */
+        @JvmStatic
+        fun creatorProgram(activity: MoreActivity): ViewClickRouter =
+            ViewClickRouter(activity, KIND_CREATOR_PROGRAM)
+
+        /** Creates the listener that finishes [activity]. */
+        @JvmStatic
+        fun freeSongClose(activity: RandomFreeSongActivity): ViewClickRouter =
+            ViewClickRouter(activity, KIND_FREE_SONG_CLOSE)
+
+        /** Creates the listener that opens the terms page from [activity]. */
+        @JvmStatic
+        fun subscribeTerms(activity: SubscribeVideoActivity): ViewClickRouter =
+            ViewClickRouter(activity, KIND_SUBSCRIBE_TERMS)
+
+        /** Creates the listener that handles a click on [ad]. */
+        @JvmStatic
+        fun rewardedAd(ad: RewardedCustom): ViewClickRouter =
+            ViewClickRouter(ad, KIND_REWARDED_AD)
+    }
 }
